While the state collected from onRetry.refreshing is true, the error screen looks the same as when nothing is happening. The button still reads "Retry", yet taps on it are skipped, so it seems broken. In maintenance mode it still reads "Check again", so nobody can tell that a check is under way. The button should say so for as long as the refresh runs: "Retrying..." normally and "Checking..." for MAINTENANCE_MODE. The usual text should return afterwards. What a tap does must stay as it is in both cases, and the button itself should not be replaced when its text changes.

ErrorContent already collects onRetry.refreshing into state, but today that value only affects what a tap does. With any code other than MAINTENANCE_MODE, the click skips onRetry.retry() while the state is true. The button itself shows v40.E, which is a fixed Text("Retry"). The screen therefore has the information the user needs and uses it only to ignore them.

Take the code "TIMEOUT" with state.value true. Under the present lines the button reads "Retry", and a tap on it has no visible effect. With the new lines it reads "Retrying...", and the skipped tap makes sense because the text explains it. When state.value goes back to false, the text is "Retry" again. With "TIMEOUT" and state.value false from the start, the button reads "Retry" before and after the change.

The maintenance case has the same gap in a milder form. With "MAINTENANCE_MODE" and state.value true, the button reads "Check again" today and will read "Checking...". A tap there always calls onRetry.retry(), even during a refresh, and I leave that rule alone. Whether a second call should be held back in maintenance mode is a separate decision about behaviour. This work only makes the running refresh visible.

The obvious approach is to choose between two labels at each h20.a call, depending on state.value. I don't trust that here. Both calls end in the constants 805306368 and 494, and today they go with a label object that never changes. The first number is probably Compose's changed mask, telling the callee that the label is static. If so, a different label object passed under the same mask could be ignored whenever the other arguments are unchanged, and the old text would stay on the screen. Altering the mask would mean relying on details of h20.a that I would first have to check.

Giving the two texts separate group keys would avoid the stale label, since each text would get its own button. The cost is that the button is discarded and rebuilt whenever a refresh starts or ends. That would happen just after the user has tapped it, so focus and the press effect could be lost at the worst moment. I prefer to keep one button and let only its content change.

So the label makes the decision itself. v40 gets a small function that takes a resting label, a busy label and a function returning Boolean, and it returns one composable label that picks between them. The Boolean is read while the label is being composed, so Compose records the read there and reruns the label when the value changes. The object passed to h20.a stays the same throughout, which fits the existing constants. It also avoids writing down the type of state, because each branch passes the lambda { state.value }.

For that object to stay the same, it has to be remembered, and each branch keeps it in a second slot after the click lambda. In the maintenance branch the label needs its own group.J(state) check, because the label captures state. In the Retry branch invalid already includes group.J(state), so I reuse it. The label is then also rebuilt when onRetry or context changes. That does no harm, because the click lambda is rebuilt at the same moment. The comment above invalid has to say that it now covers both.

One edge case remains: state could become a different object while the maintenance button stays on screen. The label would then be rebuilt under constants that probably describe it as static. Since state is collected from onRetry.refreshing, a new object should only come with a new onRetry, and that gives the button a new click lambda as well, so the button should not be skipped. I consider that sufficient, but it is the assumption I would check first if a label ever stuck. Another limit is that a very short refresh makes the text flash briefly. I accept this, because a minimum display time would make the label disagree with the state.

Nothing that other code may use has to move. v40.D and v40.E keep their names, types and texts and serve as the resting labels, while the busy texts become two further values beside them. ErrorContent keeps its signature, and the colours passed through y10.a stay the same in each branch. The comment at the top and the one on v40 need to mention the busy labels, since both currently describe only the resting ones.

A test should drive refreshing from false to true and back while the screen stays composed, since composing it afresh with true would not reveal a stale label. For "TIMEOUT" it should expect "Retry", "Retrying..." and "Retry" in that order, with a tap in the middle step making no call to retry(). For "MAINTENANCE_MODE" it should expect "Check again", "Checking..." and "Check again", with a tap in the middle step still making one call. It is also worth asserting that a focused button keeps its focus across the switch, because that is why the choice sits inside the label.

@@ -1,10 +1,11 @@
 /*
  * Draws an error view that fills the screen: an icon, the message, an error-code line and one
  * button whose action depends on errorCode. ErrorContent builds a dirty mask from its three
- * inputs, emits one layout node by hand and keeps a click lambda in the slot read by group.v().
- * When errorCode is MAINTENANCE_MODE, the button shows v40.D and always calls onRetry.retry().
- * Otherwise it shows v40.E and skips the call while the state collected from onRetry.refreshing is
- * true. At the end, the scope from group.W() gets a lambda that reruns ErrorContent with the same
+ * inputs, emits one layout node by hand and keeps a click lambda and a label in slots read by
+ * group.v(). When errorCode is MAINTENANCE_MODE, the button shows v40.D and always calls
+ * onRetry.retry(). Otherwise it shows v40.E and skips the call while the state collected from
+ * onRetry.refreshing is true. While that state is true, v40.F stands in for v40.D and v40.G for
+ * v40.E. At the end, the scope from group.W() gets a lambda that reruns ErrorContent with the same
  * arguments.
  */
 package unnamed
@@ -102,15 +103,26 @@
             }
             @Suppress("UNCHECKED_CAST")
             val onClick = remembered as () -> Unit
+            // The label has a slot of its own and is rebuilt only for a new state object. A change
+            // of state.value is picked up inside the label, so the button stays in place.
+            val labelInvalid = group.J(state)
+            var rememberedLabel = group.v()
+            if (labelInvalid || rememberedLabel === empty) {
+                rememberedLabel = v40.switching(v40.D, v40.F) { state.value }
+                group.q(rememberedLabel)
+            }
+            @Suppress("UNCHECKED_CAST")
+            val label = rememberedLabel as (@Composable RowScope.() -> Unit)
             h20.a(
-                onClick, null, false, null, y10.a(colors.a, colors.f, 0L, 0L, group, 12), null, null, null, v40.D, group,
+                onClick, null, false, null, y10.a(colors.a, colors.f, 0L, 0L, group, 12), null, null, null, label, group,
                 805306368, 494
             )
             group.U(false)
         } else {
             group.K(-424158669)
-            // The non-short-circuit or makes all three checks run every time. This branch also
-            // rebuilds when state or context changes, because its lambda reads state.
+            // The non-short-circuit or makes all three checks run every time. The click lambda here
+            // also rebuilds when state or context changes, because it reads state. The label below
+            // reads state too and shares this check.
             val invalid = group.J(state) or group.w(onRetry) or group.w(context)
             var remembered = group.v()
             if (invalid || remembered === empty) {
@@ -120,8 +132,15 @@
             }
             @Suppress("UNCHECKED_CAST")
             val onClick = remembered as () -> Unit
+            var rememberedLabel = group.v()
+            if (invalid || rememberedLabel === empty) {
+                rememberedLabel = v40.switching(v40.E, v40.G) { state.value }
+                group.q(rememberedLabel)
+            }
+            @Suppress("UNCHECKED_CAST")
+            val label = rememberedLabel as (@Composable RowScope.() -> Unit)
             h20.a(
-                onClick, null, false, null, y10.a(colors.c, colors.e, 0L, 0L, group, 12), null, null, null, v40.E, group,
+                onClick, null, false, null, y10.a(colors.c, colors.e, 0L, 0L, group, 12), null, null, null, label, group,
                 805306368, 494
             )
             group.U(false)
@@ -139,8 +158,23 @@
     }
 }
 
-/** The labels of the error screen's two buttons. */
+/**
+ * The labels of the error screen's two buttons. D and E are the resting labels; F stands in for D
+ * and G for E while a refresh is running.
+ */
 object v40 {
     val D: @Composable RowScope.() -> Unit = { Text("Check again") }
     val E: @Composable RowScope.() -> Unit = { Text("Retry") }
+    val F: @Composable RowScope.() -> Unit = { Text("Checking...") }
+    val G: @Composable RowScope.() -> Unit = { Text("Retrying...") }
+
+    /**
+     * Returns a label that shows [busy] while [isBusy] returns true and [idle] otherwise. isBusy is
+     * called while the label is composed, so a change of the state it reads reruns the label.
+     */
+    fun switching(
+        idle: @Composable RowScope.() -> Unit,
+        busy: @Composable RowScope.() -> Unit,
+        isBusy: () -> Boolean
+    ): @Composable RowScope.() -> Unit = { if (isBusy()) busy() else idle() }
 }
